The URL column of the CA configuration table always shows the address with an http scheme. A CA reached over https is shown with a misleading URL. Callers should be able to choose the scheme the table displays. The default stays http, so current screens do not change.

Today getValueAt builds the URL cell for a mandatory row whose IP, port and directory are all non-blank. It does this with a StringBuilder that always starts with the literal "http://". The scheme is fixed in the model, so a panel that knows its CA is reached over https cannot get a truthful URL. Its only options would be to override getValueAt in a subclass or to reformat the cell in a renderer.

I want the scheme to be a setting of the model. It will be held in a field that defaults to the new public constant DEFAULT_URL_SCHEME, "http", with a public getter and setter, and getValueAt will append the field followed by "://". A renderer could rewrite the prefix instead, but the model is what builds the string, and both subclasses inherit the URL case unchanged. Only AbstractAutomaticManagementTabPanel reads the model's rows, through getProtectedRow and getUnprotectedRow. It writes the IP, port and directory back to the ACM object and never uses the URL text, so this stays a display choice. Nothing that is saved changes.

The setter trims its argument. If the value is null or blank, it falls back to DEFAULT_URL_SCHEME, so the cell can never start with a bare "://". After changing the field it calls fireTableDataChanged, so a table that is already showing repaints its URL cells. A scheme given with a trailing "://" would double the separator. I am leaving that for the caller to avoid, and the setter's comment says the value goes without the separator. The field initializer runs after the superclass constructor, and init never reads the scheme, so building the model is not affected.

Take a row with IP "10.0.0.1", port "8080" and directory "pkix". Its URL cell currently shows "http://10.0.0.1:8080/pkix", and it still does when no scheme is set. After setUrlScheme("https") it shows "https://10.0.0.1:8080/pkix". After setUrlScheme("  ") it goes back to "http://10.0.0.1:8080/pkix". A test should pin down the default, the changed scheme, the blank fallback, and that a row with a blank field still gives null.

@@ -52,6 +52,14 @@
 	private Vector<ACMCertificateConfigurationRowData> myCAConfiguration;
 	private ACMController acmController;
 	protected ACM acm;
+	/**
+	 * Scheme used by default when building the URL column.
+	 */
+	public static final String DEFAULT_URL_SCHEME = "http";
+	/**
+	 * Scheme shown in the URL column, without the "://" separator.
+	 */
+	private String urlScheme = DEFAULT_URL_SCHEME;
 
 	/***
 	 * Use this constructor when reading from model
@@ -157,7 +165,8 @@
 			case URL_COLUMN_INDEX:
 				if (isRowExists(rowData)) {					
 					StringBuilder stringBuilder = new StringBuilder();
-					stringBuilder.append("http://");
+					stringBuilder.append(urlScheme);
+					stringBuilder.append("://");
 					stringBuilder.append(rowData.getIpAdress());
 					stringBuilder.append(":");
 					stringBuilder.append(rowData.getPort());
@@ -318,4 +327,21 @@
 	public ACMCertificateConfigurationRowData getUnprotectedRow() {
 		return myCAConfiguration.get(1);
 	}
+
+	/**
+	 * Sets the scheme shown in the URL column, without the "://" separator, for example
+	 * "https". A null or blank value restores DEFAULT_URL_SCHEME.
+	 */
+	public void setUrlScheme(String urlScheme) {
+		if (null == urlScheme || urlScheme.trim().isEmpty()) {
+			this.urlScheme = DEFAULT_URL_SCHEME;
+		} else {
+			this.urlScheme = urlScheme.trim();
+		}
+		this.fireTableDataChanged();
+	}
+
+	public String getUrlScheme() {
+		return urlScheme;
+	}
 }
